Magnetism's reach is a cube today, so items sitting diagonally in the corners of that cube get pulled from noticeably farther away than items straight to the side. Every item and orb in range is also pushed on every tick with no limit, which becomes costly and chaotic next to an XP farm or a big pile of drops. A stack already resting on the player when the inventory is full stays in range forever. Magnetism should reach the same distance in every direction. Each tick it should pull only a bounded number of the closest entities, capped by level, and count only entities it can actually move.

Right now the tick handler grows the player's bounding box by the level radius with m_82400_ and queries item entities and experience orbs inside it. The existing comment already admits that this makes the reach a cube. A drop at offset (4, 0, 4) from a level 1 player lies inside the box, because each axis only has to be within about 5 plus half the player's width. Its real distance is about 5.66 blocks, though, which is well past the advertised 5. Toward the corners the effective reach grows by a factor of up to about 1.7, so the enchantment feels lopsided.

The second issue is volume. Every matching entity gets attract called on it every tick, and nothing bounds how many there are. With a level 3 chestplate next to a mob grinder, a 12 block box can easily hold a hundred or more orbs, and each one has its motion rewritten every tick. Entities within 0.5 blocks of the target are skipped inside attract, but they still go through the query and the call. Any cap I add must not let those entities take up slots. Otherwise a few stacks that cannot be picked up because the inventory is full would sit on the player and use up the whole budget.

My plan is to keep the AABB query as the cheap broad phase and then narrow the result in one pass. I gather the filtered items and all the orbs into a single list. I keep only entities whose squared distance to the pull target lies between 0.25 and the squared radius. I sort them nearest first and limit the stream to a per-level cap before calling attract. The pull target is player position plus 0.75 on the y axis, which attract already aims at. I compute it once in the handler and pass it in, so the sphere's centre and the pull's aim are the same point. To get distances I reuse the same subtraction-then-squared-length calls, m_82546_ and m_82556_, through a small helper. That way I stay with vector calls the file already makes.

I considered two alternatives. One is to shrink the box radius so the corners land near the real radius, but that only shortens the straight-side reach and still gives a cube. The other is to apply the cap separately to items and orbs, but then a crowd of orbs could never crowd out items, or the reverse, and nearest-first across both is the fairer rule. The item owner filter stays as it is. Items whose m_19749_ is some other entity never enter the list, and orbs are still added without a filter.

The cap lives in a switch shaped like getRadius. Level 1 allows 16 entities, level 2 allows 32, and any other level allows 64. As in getRadius, levels above 3 fall to the default. These numbers are generous for normal play. They only start to matter around farms, and there they bound the work at a fixed count per tick. The entities beyond the cap are not lost. As the nearest ones get picked up, the next ones come into the budget on later ticks.

Since the 0.25 threshold is now applied before the cap, attract no longer needs its own early return. Every entity it receives is at least 0.5 blocks from the target, so the diff vector it normalises is never zero. I drop the guard and say in a comment that callers ensure this. attract also stops taking the player, because all it used the player for was computing the target. The method is private, so no other code depends on that signature. Program setup only calls register, which keeps its signature, so that call works unchanged. The damping and pull formula, 60% of current motion plus a unit vector scaled by 0.12 plus 0.03 times the level, stays as it is, and so does its comment.

Here are two examples at level 1. A drop at (3, 0, 0) from the target passes the filter at squared distance 9, is pulled at 0.15 exactly as before, and keeps 60% of its old motion. A drop at (4, 0, 4) from the target used to be inside the box and pulled. Its squared distance of 32 is now above 25, so it is left alone until it comes closer. At level 3 with 100 orbs in range, the present code moves all 100 each tick. The new code moves the 64 closest, and the rest follow as those are collected.

There is one edge worth noting. The sphere is centred 0.75 above the player's position, not on the box, so directly below the feet the reach is now about 0.75 shorter than straight sideways. Directly above, it extends about the same distance past the target. I think that is fine for floor drops, because the distance is measured to the point entities are actually pulled toward. The header comment, which described a search box, also needs to describe the sphere and the cap.

A test should pin down several things. An entity just inside the radius on a diagonal is pulled, and one just outside is not, even though both are inside the old box. An entity within 0.5 blocks is never moved and does not count toward the cap. With more candidates than the cap, exactly the closest ones get a new delta, and items are ranked together with orbs. An item with a foreign m_19749_ stays excluded however close it is.

@@ -1,6 +1,8 @@
 /*
  * On each player post-tick on the server, pulls nearby item entities and experience orbs toward a
- * player whose chest-slot item carries Magnetism. The search box grows with the enchantment level.
+ * player whose chest-slot item carries Magnetism. The reach is a sphere around the pull target whose
+ * radius grows with the enchantment level, and each tick only the nearest entities are pulled, up to
+ * a cap that also grows with the level.
  * Each entity's motion is damped and then pushed toward the player, with a pull that also grows
  * with the level. Items are taken only when m_19749_ is null or is the player; orbs are taken
  * without that filter.
@@ -22,6 +24,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class MagnetismHandler {
     private MagnetismHandler() {
     }
@@ -40,19 +46,32 @@
             }
 
             double radius = getRadius(level);
-            // Grows the player's box by radius on every axis, so the reach is a cube rather than a
-            // sphere.
+            double radiusSqr = radius * radius;
+            // Grows the player's box by radius on every axis as a cheap first pass; the distance
+            // check below trims that cube down to a sphere around the pull target.
             AABB area = player.m_20191_().m_82400_(radius);
             ServerLevel serverLevel = (ServerLevel) player.m_9236_();
+            // The pull aims 0.75 above the player's position.
+            Vec3 target = player.m_20182_().m_82520_(0.0D, 0.75D, 0.0D);
 
+            List<Entity> candidates = new ArrayList<>();
             // Items whose m_19749_ is another entity are left where they are.
             serverLevel.m_45976_(ItemEntity.class, area)
                     .stream()
                     .filter(item -> item.m_19749_() == null || item.m_19749_() == player)
-                    .forEach(item -> attract(player, item, level));
+                    .forEach(candidates::add);
+            candidates.addAll(serverLevel.m_45976_(ExperienceOrb.class, area));
 
-            serverLevel.m_45976_(ExperienceOrb.class, area)
-                    .forEach(orb -> attract(player, orb, level));
+            // Entities within 0.5 blocks of the target (squared distance below 0.25) get no pull
+            // and do not use up the cap; the rest are pulled nearest first.
+            candidates.stream()
+                    .filter(entity -> {
+                        double distSqr = distanceSqr(target, entity);
+                        return distSqr >= 0.25D && distSqr <= radiusSqr;
+                    })
+                    .sorted(Comparator.comparingDouble((Entity entity) -> distanceSqr(target, entity)))
+                    .limit(getMaxPulled(level))
+                    .forEach(entity -> attract(target, entity, level));
         });
     }
 
@@ -67,15 +86,9 @@
         };
     }
 
-    private static void attract(Player player, Entity entity, int level) {
-        // The pull aims 0.75 above the player's position.
-        Vec3 target = player.m_20182_().m_82520_(0.0D, 0.75D, 0.0D);
+    private static void attract(Vec3 target, Entity entity, int level) {
+        // Callers only pass entities at least 0.5 blocks from the target, so diff is never zero.
         Vec3 diff = target.m_82546_(entity.m_20182_());
-        // No pull once the squared distance is below 0.25, that is, within 0.5 blocks of the
-        // target.
-        if (diff.m_82556_() < 0.25D) {
-            return;
-        }
 
         // Keeps 60% of the current motion and adds a unit vector toward the target scaled by 0.12
         // + 0.03 × level: 0.15 at level 1 and 0.21 at level 3. If nothing else acted on the
@@ -84,4 +97,20 @@
         Vec3 delta = entity.m_20184_().m_82490_(0.6D).m_82549_(diff.m_82541_().m_82490_(0.12D + level * 0.03D));
         entity.m_20256_(delta);
     }
+
+    /**
+     * Level 1 pulls at most 16 entities per tick, level 2 at most 32, and any other level, including
+     * levels above 3, at most 64.
+     */
+    private static int getMaxPulled(int level) {
+        return switch (level) {
+            case 1 -> 16;
+            case 2 -> 32;
+            default -> 64;
+        };
+    }
+
+    private static double distanceSqr(Vec3 target, Entity entity) {
+        return target.m_82546_(entity.m_20182_()).m_82556_();
+    }
 }
